The tree view's wrapping of the "key" value gives uneven lines. It decides whether to wrap by counting bytes in the platform's default charset, but it cuts by character count. As a result, the last line can be much longer than the width, mixed ASCII and Japanese text breaks in odd places, and the result changes with the JVM's encoding. A negative width can also silently drop characters. Every wrapped line should fit the configured width, counting half-width characters as one column and full-width as two, on any platform. A width of zero or less should mean no wrapping.

The constructor turns the `width` attribute into `_width` by multiplying by two. The comment there says width is in characters and `_width` in bytes, at two bytes per character. The idea is a Japanese-style layout: a full-width character takes two units, a half-width one takes one, and `width` counts full-width characters. `getValue` is where that convention should be applied, and it applies it inconsistently.

Today `getValue` measures the value with `value.getBytes().length`, which uses the default charset. If that exceeds `_width`, it computes `count = Math.min(valueSize / _width, (value.length() - 1) / (_width / 2))`. It then cuts `count` slices of exactly `_width / 2` characters and appends whatever is left as the tail. The threshold is in bytes, the slices are in characters, and the tail is never measured at all.

Take `_width` 20 and a 25-character ASCII value. It is 25 bytes, so it wraps. `count` is min(1, 2), which is 1. The output is ten characters, a break, then the remaining fifteen. So the first line holds only half of what the byte threshold allowed, and the last line is wider than the first. A 15-character ASCII value, by contrast, is not wrapped at all, even though its width falls between those two lines.

Mixed text shows the other side. Ten ASCII letters followed by six Japanese characters is 28 bytes in UTF-8, or 22 in a two-byte Japanese encoding. Both exceed 20, and `count` comes out as 1. The result is the ten letters, which are ten columns, a break, and then six full-width characters, which are twelve columns. The break lands well before the line is full, and the second line is wider than the first. Because the threshold depends on `getBytes()`, the same value can wrap on one server and not on another. UTF-8 counts a Japanese character as three bytes, and half-width katakana are three bytes there as well.

There is also a plain arithmetic hole. `FourBasic.parseInt` can hand back a negative number. With width "-1", `_width` is -2. The call site guard `_width != 0` lets it through. In `getValue`, 3 bytes is greater than -2. `count` becomes min(3 / -2, 2 / -1), which is -2, so the loop does not run, and `size` is -1. The tail is then `value.substring(2)`, so "abc" comes back as "c". Two characters vanish with no error.

What I want is one unit of measure used everywhere: display columns. A character below 0x80 takes one column, a half-width katakana in 0xFF61–0xFF9F takes one, and everything else takes two. That matches the "two per full-width character" convention the constructor already documents, and it does not depend on the default charset. The check "does it need wrapping" and the choice of where to break then use the same count. A line is broken just before the character that would push it past `_width`, and every line, including the last, stays within `_width` columns.

I considered keeping the byte count and just fixing the tail, by looping until the remainder fits. But the byte count is the root of the platform dependence. Under UTF-8 it makes a full-width character three units wide, which contradicts the two-per-character rule behind `_width`. Encoding to a fixed charset such as Shift_JIS would also work for Japanese. However, it would silently mis-measure characters that charset cannot encode, and it would bring in a charset dependency the file does not have. A small explicit column rule is clearer and costs nothing.

The new `getValue` walks the string once and keeps the start of the current line and its column total. When a character would overflow a non-empty line, it appends the substring so far, then `"<br/>" + _offset + space` exactly as today, and starts a new line at that character. At the end, the remaining substring is appended. A break is only ever written in front of a following character, so a value that exactly fills its last line gets no trailing break. I also keep the early return when the whole value fits, so short values come back as the same string object, unchanged.

Surrogate pairs deserve care, since the current code could cut between the two halves when slicing by index. I step over a high surrogate followed by a low surrogate as one unit of two columns, using plain char range checks. The rest of the file uses raw collections and `StringBuffer`, so I avoid the code-point API to stay within that older style. A lone surrogate counts as a single two-column char, which is harmless. The `columns > 0` condition guarantees progress even if a single character were wider than `_width`. With `_width` always even and at least 2 when positive, that cannot happen today, but the loop should not depend on it.

For non-positive widths, the rule becomes simple: zero or less means no wrapping. I change the call site guard in `setTree` from `_width != 0` to `_width > 0`, and update its comment. I also make `getValue` return the value untouched when `_width <= 0`. `getValue` is protected, and the JavaScript subclass of this view may reach it directly, so the method has to be safe on its own and not only behind the `setTree` guard. The constructor comment and the `_width` field doc both describe bytes, which will no longer be true, so I rewrite them in terms of columns and note the non-positive case.

With the new lines, the examples come out as follows. The 25-character ASCII value at `_width` 20 becomes the first twenty characters, a break, then the last five, and the comment inside `getValue` states exactly that. The ten-letters-plus-six-Japanese value becomes the ten letters and five Japanese characters, which is twenty columns, then a break, then the last Japanese character. That holds under any default charset. Width "-1" returns "abc" as it is. Ten full-width characters at `_width` 20 are exactly twenty columns and stay on one line, which matches what UTF-8 produced before only by accident.

Callers notice a real change here. ASCII-heavy values now put up to twice as many characters on each line as before, because a half-width character finally counts as half a full-width one. This is the documented intent, and the old first line of ten ASCII letters contradicted its own threshold. Other parts stay as they were: the break markup, the `_offset` and `space` prefix, which attribute wraps, and the signature of `getValue`. A subclass override therefore keeps working.

A test should pin down a few cases: pure ASCII longer than `_width`, where every line has at most `_width` characters and none has more; pure full-width text at and just past the limit; and a mixed string whose break falls in the middle of the full-width run. It should check that no trailing break follows an exactly full last line, and that a surrogate pair is never split. It should also check that a negative or zero width returns the value unchanged and that null still returns null. The test should run under a default charset other than the developer's own, to prove the result does not depend on it.

@@ -14,7 +14,8 @@
 public class MultiTreeView extends OldTreeView {
 
 	/**
-	 * 折り返し幅(バイト数)
+	 * 折り返し幅(半角1、全角2で数える桁数)<br>
+	 * 0以下の場合は折り返さない
 	 */
 	private int _width;
 	
@@ -35,8 +36,10 @@
 			_offset += "&nbsp;";
 		}
 		
-		// width is in characters and _width in bytes, at two bytes per character. For example
-		// width 10 gives _width 20.
+		// width is in full-width characters and _width in columns, where a half-width character
+		// takes one column and a full-width character two. For example width 10 gives _width 20,
+		// which holds 10 full-width or 20 half-width characters per line. Zero or a negative
+		// width turns wrapping off.
 		_width = FourBasic.parseInt(width) * 2;
 		_key = getAttribute("key");
 
@@ -169,8 +172,8 @@
 			for( int k = 0; k < keys.length; k++){
 				String keyString = "${" + keys[k] + "}";
 				value = node.get(keys[k]);
-				// Only the attribute named by "key" wraps, and only when width is non-zero.
-				if( _width != 0 && keys[k].equals(_key) ){
+				// Only the attribute named by "key" wraps, and only when width is positive.
+				if( _width > 0 && keys[k].equals(_key) ){
 					value = getValue(space, value);
 				}
 				row.setAttributeValue(keyString, value);
@@ -190,27 +193,84 @@
 	 * @return String
 	 */
 	protected String getValue(String space, String value) {
-		if( value == null ) {
+		if( value == null || _width <= 0 ) {
 			return value;
 		}
-		// Length is measured in default-charset bytes, but the cut is made in characters, and only
-		// as often as the characters allow. With _width 20, a 25-byte ASCII value becomes chars
-		// 0-10, a break, then the remaining 15.
-		int valueSize = value.getBytes().length;
-		if( valueSize > _width ) {
-			int count = Math.min(valueSize / _width, (value.length() - 1) / (_width / 2));
-			StringBuffer result = new StringBuffer();
-			int size = _width / 2;
-			for( int i = 0; i < count; i++ ) {
-				int from = i * _width/2;
-				String before = value.substring(from, size * (i + 1)); 
-				result.append(before + "<br/>" + _offset + space);
-			}
-			String after = value.substring(size * count);
-			result.append(after);
-			return result.toString();
-		}
-		return value;
+		// Length is measured in columns, one for a half-width character and two for a
+		// full-width one, so the result does not depend on the default charset. A line is
+		// broken before the character that would take it past _width, and every line,
+		// including the last, holds at most _width columns. With _width 20, a 25-character
+		// ASCII value becomes the first 20 characters, a break, then the remaining 5.
+		if( getColumns(value) <= _width ) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+		int columns = 0;
+		int i = 0;
+		while( i < value.length() ) {
+			int length = getCharLength(value, i);
+			int charColumns = getColumns(value.charAt(i));
+			// 行が空でなく、この文字で幅を超える場合はこの文字の前で改行する
+			if( columns > 0 && columns + charColumns > _width ) {
+				result.append(value.substring(lineStart, i) + "<br/>" + _offset + space);
+				lineStart = i;
+				columns = 0;
+			}
+			columns += charColumns;
+			i += length;
+		}
+		result.append(value.substring(lineStart));
+		return result.toString();
+	}
+
+	/**
+	 * getColumns<br>
+	 * @param value String
+	 * @return int 値全体の桁数
+	 */
+	private int getColumns(String value) {
+		int columns = 0;
+		int i = 0;
+		while( i < value.length() ) {
+			columns += getColumns(value.charAt(i));
+			i += getCharLength(value, i);
+		}
+		return columns;
+	}
+
+	/**
+	 * getColumns<br>
+	 * @param c char 文字(サロゲートペアの場合は上位)
+	 * @return int 半角なら1、全角なら2
+	 */
+	private int getColumns(char c) {
+		// ASCII
+		if( c < 0x80 ) {
+			return 1;
+		}
+		// 半角カナ
+		if( c >= 0xFF61 && c <= 0xFF9F ) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * getCharLength<br>
+	 * @param value String
+	 * @param index int
+	 * @return int サロゲートペアなら2、それ以外は1
+	 */
+	private int getCharLength(String value, int index) {
+		char c = value.charAt(index);
+		if( c >= 0xD800 && c <= 0xDBFF && index + 1 < value.length() ) {
+			char next = value.charAt(index + 1);
+			if( next >= 0xDC00 && next <= 0xDFFF ) {
+				return 2;
+			}
+		}
+		return 1;
 	}
 
 
